After a driver claims an advance booking, tapping OK builds a calendar reminder from the booking's selected date and time. If either value is missing or in an unexpected shape, or the device has no app that edits calendar events, the app crashes at that moment even though the booking is already claimed. A date such as the 31st of June silently rolls into the next month, and the reminder keeps the current second. Wanted: the reminder lands at the exact pickup minute, impossible dates are refused, and when no reminder can be made the driver sees the pickup details and the screen still closes normally.

The reminder is built in SetEventReminder, which runs from the OK button of the result dialogs. In the CheckStatusTakeATask path it only runs after bProceed is set, meaning the server answered "PushDriver", and only for advance bookings. So by the time this method runs, the claim has already gone through on the server. Any failure here is a failure after a successful take, which is the worst place to crash: the driver has just accepted a customer and the app disappears instead of returning RESULT_OK to the list.

Today the method splits PickUpDate on "-" and PickUpTime on ":" and parses the pieces with Integer.parseInt, with no check on anything. strSelDate and strSelTime come straight from the booking map with get, so a missing key gives null and split throws a NullPointerException. A date written as "21/07/2014" splits into a single element, so parsing splDate[0] throws NumberFormatException. A stray space or a non-digit gives NumberFormatException. None of these are caught, and all of them happen inside the dialog's click handler on the UI thread.

The other two callers, TakeCustomer and TakeCustomerATask, pass splDateTime[0] and splDateTime[1]. That array is only filled by ShowDetails, and their own comments say ShowDetails must have run first. If it has not, indexing a null array crashes in the same way. I would rather not depend on that ordering staying true.

The parsing is also loose where it does succeed. The existing comment admits that cal.set leaves seconds and milliseconds at their current values, so a 09:30 pickup chosen at 14:05:42 starts at 09:30:42. And Calendar.getInstance() is lenient by default, so "2014-06-31" quietly becomes 1 July and an hour of 24 rolls into the next day. A reminder on the wrong day is worse than no reminder at all.

Finally, startActivityForResult with ACTION_EDIT and the event MIME type throws ActivityNotFoundException when nothing on the device handles it. Nothing catches that either.

My plan is to move the date handling into a separate parser that returns a Calendar or null. It rejects null inputs, requires three date parts and two or three time parts, so both "HH:mm" from the booking map and the server's "HH:mm:ss" are accepted, and it trims each piece before parsing. It clears the calendar so seconds and milliseconds start at zero, and it turns leniency off so impossible fields are refused instead of rolled over. A non-lenient Calendar only validates when the time is computed, so the parser calls getTimeInMillis inside the try. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and out-of-range fields.

I considered keeping the inline parsing and wrapping the whole body of SetEventReminder in a single try/catch on Exception. That would stop the crash, but it would also hide the rollover, since a lenient calendar throws nothing for the 31st of June. It would also lump a missing calendar app together with a bad date without saying which one happened. A parser that returns null keeps the two causes apart in the log and makes the refusal rules easy to read.

For the missing editor I catch ActivityNotFoundException around startActivityForResult. I thought about asking Intent.resolveActivity first. But that is a separate query that can disagree with what actually starting the activity does, while catching the real failure is exact and needs only one new import.

When no reminder can be made, whether because the date or time is unreadable or because there is no editor, a new fallback dialog tells the driver that a calendar reminder could not be created. It repeats "Pick up from" with lblFrom and the text of lblTime, so the driver can note them. Its OK calls setResult(RESULT_OK) and finish(), which is the same thing onActivityResult does when the calendar editor returns. So the caller of this activity sees the same outcome either way. The dialog reuses the shared builder and strMsg fields and the non-cancelable style of the other alerts, so a back press cannot leave the driver on a screen for a booking they already own.

For TakeCustomer and TakeCustomerATask I add a small accessor. It returns the requested part of splDateTime, or null when the array is missing or too short. A ShowDetails that never ran then leads to the fallback dialog, not a crash. The CheckStatusTakeATask call already passes strSelDate and strSelTime and needs no change, because null and malformed values are now handled inside SetEventReminder.

Several comments become false and need mending. The class header says the result dialog either finishes or opens the calendar editor. The javadocs of TakeCustomer and TakeCustomerATask say ShowDetails must have filled splDateTime. The comment in onPostExecute says a successful advance take opens the calendar. Each now also mentions the fallback. The method's own comment about carrying the current second disappears with the code it described.

Some examples. With strSelDate "2014-07-21" and strSelTime "09:30", the present code gives 21 July 2014 at 09:30 plus whatever second and millisecond it is now. The new code gives exactly 09:30:00.000, and the event editor opens as before with the same title, location, description and equal begin and end times. With strSelTime null, the present code throws NullPointerException in the click handler. The new code logs the bad values, shows the pickup details and finishes with RESULT_OK. With "2014-06-31", the present code opens the editor on 1 July, while the new code refuses the date and shows the fallback dialog.

One edge case: with leniency off, a local time that falls inside a daylight-saving gap probably fails validation and also leads to the fallback. For a wall-clock time that does not exist, that is acceptable. Seconds in "HH:mm:ss" are accepted but ignored, because the reminder is only minute-accurate. A trailing colon such as "09:30:" still parses, because split drops the trailing empty piece.

A test should cover these cases. "2014-07-21" with "09:30" and with "09:30:15" should both give 09:30:00.000 with zero milliseconds. Null, "21/07/2014", "2014-06-31", "24:10" and "09" should each give null from the parser. An activity test should check that a failed or missing editor produces a dialog whose OK finishes with RESULT_OK, and that a working editor still returns through onActivityResult under CalRequest.

@@ -5,13 +5,15 @@
  * take button. Confirming a take builds two JSON parameter strings and runs CheckStatusTakeATask,
  * which posts the first to the booking-lookup task and, only when the booking is still listed,
  * posts the second to the pick-customer task. Its result dialog either finishes the activity with
- * RESULT_OK or opens the calendar editor, whose return onActivityResult handles; fields such as
+ * RESULT_OK or opens the calendar editor, whose return onActivityResult handles, or, when no
+ * reminder can be opened, repeats the pickup details before finishing; fields such as
  * strTask, strMsg, builder and availability are shared by UI and background code.
  */
 package com.welberio.taximongerdriver;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -608,7 +610,8 @@
     /**
      * Claims the booking with the driver key and reference through JSONfunctions. "app_key error"
      * shows the invalid-key text and any other return value shows the confirmation; OK then opens
-     * the calendar with splDateTime, which ShowDetails must have filled.
+     * the calendar with splDateTime when ShowDetails has filled it, and otherwise shows the driver
+     * the pickup details before finishing.
      */
     private void TakeCustomer (String TaxiDriverKey, String BookRef)
 	{
@@ -637,7 +640,7 @@
 						.setCancelable(false)
 						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-								SetEventReminder (getBaseContext(), splDateTime[0], splDateTime[1]);
+								SetEventReminder (getBaseContext(), ServerPickUpPart(0), ServerPickUpPart(1));
 						}
 					});
 				AlertDialog alert = builder.create();
@@ -651,29 +654,20 @@
     
 
 	/**
-	 * Turns a "yyyy-MM-dd" date and "HH:mm" time into an instant and opens the calendar's event
-	 * editor prefilled with it.
+	 * Turns a "yyyy-MM-dd" date and an "HH:mm" or "HH:mm:ss" time into an instant and opens the
+	 * calendar's event editor prefilled with it. The booking is already claimed when this runs,
+	 * so an unreadable date or time, or a device with no event editor, shows the pickup details
+	 * to the driver instead and then finishes with RESULT_OK.
 	 */
 	private void SetEventReminder (Context ctx, String PickUpDate, String PickUpTime)
 	{
-		String []splDate = PickUpDate.split("-");
-		int Y, M, D;
-		
-		Y = Integer.parseInt(splDate[0]);
-		// Calendar months are zero-based, so "07" becomes 6, which is July.
-		M = Integer.parseInt(splDate[1]) - 1;
-		D = Integer.parseInt(splDate[2]);
-		
-		String []splTime = PickUpTime.split(":");
-		int H, Min;
-		
-		H = Integer.parseInt(splTime[0]);
-		Min = Integer.parseInt(splTime[1]);
-		
-		Calendar cal = Calendar.getInstance();
-		// This set call leaves seconds and milliseconds at their current values, so the start time
-		// carries the current second.
-		cal.set(Y, M, D, H, Min);
+		Calendar cal = ParsePickUpTime(PickUpDate, PickUpTime);
+		
+		if (cal == null){
+			Log.e("SetEventReminder", "Unreadable pickup date or time: " + PickUpDate + " " + PickUpTime);
+			ShowReminderFallback();
+			return;
+		}
 		
 		Intent pIntent = new Intent(Intent.ACTION_EDIT);
 		// ACTION_EDIT with the event item MIME type opens the calendar editor; beginTime, endTime,
@@ -699,7 +693,92 @@
 		pIntent.putExtra("eventLocation", strPickMe);
 		pIntent.putExtra("description", "Launch your WelbeRio Driver app to view more details." );
 		// The editor's return arrives in onActivityResult under CalRequest.
-		startActivityForResult(pIntent, CalRequest);
+		try {
+			startActivityForResult(pIntent, CalRequest);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the event editor.
+			Log.e("SetEventReminder", e.toString());
+			ShowReminderFallback();
+		}
+	}
+	
+	/**
+	 * Reads a "yyyy-MM-dd" date and an "HH:mm" or "HH:mm:ss" time into a calendar at that minute
+	 * with seconds and milliseconds at zero. Returns null when either part is missing, has the
+	 * wrong shape or names a day or time that does not exist, such as "2014-06-31" or "24:10".
+	 */
+	private Calendar ParsePickUpTime (String PickUpDate, String PickUpTime)
+	{
+		if (PickUpDate == null || PickUpTime == null){
+			return null;
+		}
+		
+		String []splDate = PickUpDate.trim().split("-");
+		String []splTime = PickUpTime.trim().split(":");
+		
+		// Seconds are accepted for the server's "HH:mm:ss" form but not used.
+		if (splDate.length != 3 || splTime.length < 2 || splTime.length > 3){
+			return null;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		// clear leaves seconds and milliseconds at zero, and a non-lenient calendar refuses
+		// out-of-range fields instead of rolling them into the next month, day or hour.
+		cal.clear();
+		cal.setLenient(false);
+		
+		try {
+			int Y = Integer.parseInt(splDate[0].trim());
+			// Calendar months are zero-based, so "07" becomes 6, which is July.
+			int M = Integer.parseInt(splDate[1].trim()) - 1;
+			int D = Integer.parseInt(splDate[2].trim());
+			
+			int H = Integer.parseInt(splTime[0].trim());
+			int Min = Integer.parseInt(splTime[1].trim());
+			
+			cal.set(Y, M, D, H, Min);
+			// The fields are only checked when the time is computed.
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		
+		return cal;
+	}
+	
+	/**
+	 * Used when no calendar reminder can be opened after a claim: repeats the pickup place and
+	 * time so the driver can note them, and OK finishes with RESULT_OK as a return from the
+	 * calendar editor would.
+	 */
+	private void ShowReminderFallback ()
+	{
+		strMsg = "A calendar reminder could not be created. Please note this pickup yourself.\n\n"
+				+ "Pick up from " + lblFrom.getText() + "\n" + lblTime.getText();
+		
+		builder = new AlertDialog.Builder(BookDetails.this);
+		builder.setMessage(strMsg)
+				.setCancelable(false)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					setResult(RESULT_OK);
+					finish();
+				}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Returns the given part of the server's pickup_datetime kept by ShowDetails, or null when
+	 * ShowDetails has not filled it; SetEventReminder treats null as unreadable.
+	 */
+	private String ServerPickUpPart (int index)
+	{
+		if (splDateTime == null || splDateTime.length <= index){
+			return null;
+		}
+		return splDateTime[index];
 	}
 
 	/**
@@ -965,8 +1044,9 @@
 					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {						
 						// Only a successful claim of an available advance booking opens the
-						// calendar with the selected date and time; every other outcome finishes
-						// with RESULT_OK.
+						// calendar with the selected date and time, falling back to a dialog with
+						// the pickup details when it cannot; every other outcome finishes with
+						// RESULT_OK.
 						if (bProceed){
 							if (availability && advance){
 								SetEventReminder (getBaseContext(), strSelDate, strSelTime);
@@ -989,8 +1069,9 @@
 	
     /**
      * Posts the claim straight to the pick-customer task without first checking availability.
-     * "PushDriver" gives msgConfirmGet and anything else msgConfirmNotGet; OK always opens the
-     * calendar from splDateTime, so ShowDetails must have run first.
+     * "PushDriver" gives msgConfirmGet and anything else msgConfirmNotGet; OK always tries the
+     * calendar from splDateTime and, when ShowDetails has not filled it, shows the driver the
+     * pickup details before finishing.
      */
     private class TakeCustomerATask extends AsyncTask<String, Object, String> {
         private ProgressDialog pProgDialog = new ProgressDialog(BookDetails.this);
@@ -1044,7 +1125,7 @@
 			.setCancelable(false)
 			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {				
-					SetEventReminder (getBaseContext(), splDateTime[0], splDateTime[1]);	
+					SetEventReminder (getBaseContext(), ServerPickUpPart(0), ServerPickUpPart(1));	
 				}
 			});
 			AlertDialog alert = builder.create();
